A query that is pausing between requests sits there for at least a minute, and the rest of the program can neither tell how long is left nor cut the pause short. The pause itself is also loose: any notification on the query object ends it early, a subclass that does not hold the object's lock gets an exception, and a total of zero waits forever. Other threads should be able to read the time left and end the current pause on purpose. Otherwise it should last its full length, with zero returning at once, whoever calls it.

The present delay method is a single call to wait with 60000L plus the extra amount, wrapped in a catch that prints the stack trace. Everything known about the pause lives in that one argument. Once the call is made, no field records when it began or how long it runs, so another thread that wants to show a countdown or let a user skip the rest has nothing to ask.

The same call is fragile in its own right. Object.wait returns on any notify that picks this thread, on notifyAll, and occasionally for no reason at all, and nothing checks afterwards whether the time has really passed. The comment above it admits another trap: the caller must already hold the object's lock or it gets IllegalMonitorStateException. BlastQuery overrides the method as protected synchronized, so that subclass takes the lock itself, but the base method leaves the next subclass to discover the rule.

I want the pause to have state: a start, a length and whether it is running. From those three the time left can be computed at any moment, and the waiting loop can use the very same figure to decide whether to go on. That gives one definition of "how much is left" for both the waiting thread and anyone watching it. Ending the pause early then means clearing the running mark and calling notifyAll. The loop wakes, reads zero and leaves.

I consider replacing wait with Thread.sleep, which would remove the lock requirement in one stroke. But sleep keeps any lock the caller holds, so a synchronized override such as the one in BlastQuery would block every other synchronized method on the query for a minute or more, including the new ones. It also offers no clean way to finish early except interruption. Staying with wait on the query's own monitor keeps the lock free during the pause, even when it has been entered twice by an override and the base method, since wait releases all holds.

The next question is whether ending a pause should stick, so that later pauses are skipped too. I decide against it. A subclass probably pauses repeatedly while it polls a server, and a lasting mark would turn that into a loop with no waiting at all. So the call affects only the pause that is running now. When none is running it does nothing, and the next pause starts afresh with its full length. The price is that a call arriving just before a pause begins has no effect, and I say so in the comment on the method.

With an extra of 5000 the present code asks for a wait of 65000 ms. If some other code notifies the object after 10000 ms, the method returns there and then, 55000 ms too soon. Under the new loop the time left is read again, comes out at about 55000, and the thread goes back to waiting. If instead the pause is ended deliberately at that point, the time left reads 0 and the method returns.

The low end needs care because wait treats 0 as "no timeout". An extra of -60000 gives a total of 0, which today waits until somebody notifies the object; the loop never calls wait with 0, so the method returns at once. An extra of -70000 gives -10000, which makes wait throw IllegalArgumentException today. A plain loop would quietly accept it, so I check for a negative total and keep throwing that exception type.

For the clock I use System.nanoTime rather than the wall clock, so that adjusting the system time cannot stretch or cut a pause. Storing the length in milliseconds and subtracting whole elapsed milliseconds rounds the time left up. That means a fraction of a millisecond still counts as 1 and the pause does not finish early. It also avoids converting a very large extra amount to nanoseconds, where it could overflow.

I leave interruption alone: the stack trace is printed and the pause is over. Restoring the interrupt status is tempting, but a subclass that pauses again would then be thrown out of each following wait immediately, and that deserves its own decision. What I do add is a finally block that clears the running mark, so after an interrupt the time left reads 0 instead of counting down a pause nobody is in.

The three fields are touched only under the object's lock, so the method that reads the time left and the one that ends the pause are both synchronized. If a subclass holds that lock through a long download, those calls would block until it finishes, which still has to be checked in the subclasses. I also assume that one thread at a time pauses on a given query, which is probably how loading works. The delay method stays protected, because a public base method would stop BlastQuery's override from compiling. MAX_DELAY keeps its value and now feeds the sum directly.

Tests should pin down that the time left is 0 before and after a pause and positive during one. They should also check that a bare notifyAll does not end it while the deliberate call does, and that such a call made while idle leaves the next pause intact. A total of 0 should return promptly, a negative total should throw, and a small total, reached with an extra just above -60000, keeps these tests fast. Any code that relies on a bare notify to cut a pause short would have to switch to the new call, so that is worth a search beforehand.

@@ -3,13 +3,15 @@
  * download format and download message with its key, each readable and settable through plain
  * accessors. Subclasses supply the query string, loading the response from a BufferedReader,
  * saving, and reading or clearing the result. delay lets a subclass wait on this object's monitor
- * for 60 seconds plus an extra amount.
+ * for 60 seconds plus an extra amount; other threads can read how much of that wait is left and
+ * end it early.
  */
 package com.braderen.oligoproject.general.control;
 
 import java.io.BufferedReader;
 
 public abstract class AccessQuery {
+	// Base length of a delay in milliseconds; the extra amount given to delay is added to it.
 	public static final long MAX_DELAY = 60000L;
 
 	protected String itsServerAddress;
@@ -21,6 +23,14 @@
 	protected String itsDownLoadMsg;
 
 	protected String itsDownLoadMsgKey;
+
+	// State of the current delay, guarded by this object's lock. The start is a
+	// System.nanoTime() value, the length is in milliseconds.
+	private boolean itsDelaying;
+
+	private long itsDelayStart;
+
+	private long itsDelayLength;
 
 	public AccessQuery(String serverAddress, String queryParam,
 			String downLoadFormat, String downLoadMsg, String downLoadMsgKey) {
@@ -40,6 +50,15 @@
 	public abstract void load(BufferedReader reader);
 
 	public abstract void save();
+
+	/**
+	 * Ends the delay that is running now, if any. Later delays are not
+	 * affected, so a call made while no delay is running does nothing.
+	 */
+	public synchronized void endDelay() {
+		this.itsDelaying = false;
+		notifyAll();
+	}
 
 	public void setDownLoadFormat(String downLoadFormat) {
 		this.itsDownLoadFormat = downLoadFormat;
@@ -81,13 +100,38 @@
 		return this.itsQueryParam;
 	}
 
-	protected void delay(long extraDelay) {
+	/**
+	 * Returns the milliseconds left of the current delay, or 0 when no delay
+	 * is running.
+	 */
+	public synchronized long getRemainingDelay() {
+		if (!this.itsDelaying) {
+			return 0L;
+		}
+		long elapsed = (System.nanoTime() - this.itsDelayStart) / 1000000L;
+		return Math.max(0L, this.itsDelayLength - elapsed);
+	}
+
+	protected synchronized void delay(long extraDelay) {
+		long length = MAX_DELAY + extraDelay;
+		if (length < 0L) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		this.itsDelayLength = length;
+		this.itsDelayStart = System.nanoTime();
+		this.itsDelaying = true;
 		try {
-			// wait needs the caller to hold this object's lock, as in a synchronized method, or it
-			// throws IllegalMonitorStateException; the base of 60000 ms equals MAX_DELAY.
-			wait(60000L + extraDelay);
+			// wait can return before its time is up, so the time left is read again after each
+			// return. It is never called with 0, which would mean no timeout at all.
+			long remaining = getRemainingDelay();
+			while (remaining > 0L) {
+				wait(remaining);
+				remaining = getRemainingDelay();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			this.itsDelaying = false;
 		}
 	}
 
